The recording screen only brings its buttons up to date after a tap, so anything else that changes the recorder leaves the screen wrong. If the 15-second limit finishes the clip and joining the segments fails, recording has stopped but the pause button still says "暂停", and tapping it starts a new segment. Leaving the screen mid-recording is not handled. A refused camera or microphone permission makes "拍摄" silently do nothing for good. The screen should follow the recorder's real state after every such event and explain a missing permission.

Today every label on this screen is set in one place, at the end of onClick. The record button reads "完成" or "拍摄" from started(), as does the pause button's visibility, and the pause button's "暂停"/"继续" text comes from isRecording(). The header comment says as much: the labels are recomputed after every tap. That is correct for taps, but the recorder's state also changes in ways that never pass through onClick, and none of those paths touch the labels.

The clearest case is the automatic finish. onRecordProgress calls finishWithClip once recordedMs reaches MAX_MS, which is 15000. finishWithClip calls stopRecordSave and then joinClips. If the join returns null, it shows "视频保存失败" and returns, leaving the screen open. The comment there says recording is stopped. The labels were last set when the user tapped, while recording, so the record button shows "完成" and the pause button is visible with "暂停". Say the report is 15000 ms and the join fails. The user sees "暂停", taps it, and onClick takes the not-recording branch and calls recordSegment. The button that claims to pause actually resumes, and only then does the label flip to "暂停" again. With the change, the failure path refreshes the controls, and the same input leaves "完成" on the record button and "继续" on the pause button, which is what is really true.

There is also a threading concern in that path. I don't know which thread MediaHelper reports progress on. A recorder's callback quite probably arrives off the main thread. finishWithClip shows a toast, sets a result, goes back, and now also sets view text. So I post the finish to the main thread with runOnUiThread. Posting creates a new risk. Several reports at or above 15000 could queue several finishes before the first one runs, and each would call joinClips again. The posted block therefore checks isRecording() first. The first finish calls stopRecordSave, so every queued one after it finds the recorder stopped and does nothing. I prefer that check to a separate finishing flag because it reads straight from MediaHelper, the same source all the button state already uses. This does assume progress is only reported while a segment runs, which is probably so.

The second gap is leaving the screen. Nothing overrides onPause. If the user presses home or a call comes in at 6000 ms, the running segment keeps its state inside MediaHelper. What the recorder does when the surface goes away is probably not graceful. On return the labels still say "完成" and "暂停", as if the segment were running. I save the running segment in onPause with stopRecordSave, the same call the pause button uses, and then refresh. At 6000 ms the user comes back to "完成" and "继续", a paused clip they can continue or finish. I don't try to resume recording automatically on return, because the user should choose to continue. I call super.onPause() after saving so the base class sees the stopped state. I make no null check on mMediaHelper there: createdViewByBase builds it during creation, which probably always runs before any pause.

The third gap is permissions. createdViewByBase asks once if MediaHelper.granted is false, and the comment there calls that the only request. On the record button, a missing permission just falls through, with no message and no second request. After one refusal the "拍摄" button is dead until the user finds the system settings on their own. I add an else branch that asks again when nothing is started and permission is still missing. I also add an onRequestPermissionsResult override that shows a short toast when the answer still leaves permission missing, then refreshes the controls. I test the answer with MediaHelper.granted rather than grantResults. That is the same check the record button uses, and it also covers an empty result when the dialog is dismissed. If the user has chosen not to be asked again, the system answers at once with a refusal, so each tap shows the toast instead of doing nothing. Granting does not start recording by itself. The user still taps "拍摄", which matches how the screen behaves today.

To make all this possible, the three label lines move out of onClick into one private method that each path calls. onClick still ends by calling it on every branch, back included, so tap behaviour is unchanged. The failure path in finishWithClip calls it too. When a tap triggers that path, the refresh runs twice, which is harmless because it only sets text and visibility from the current state.

I considered a different fix for the failure path: clearing the recorded segments so the screen drops back to "拍摄". That would throw away footage the user might still finish after a retry, and it changes what a failed save means. Keeping the segments and showing the paused state is less surprising, and it is what the existing comment already describes.

Several comments become false and need fixing. The header's "after every tap" now has to name the other triggers. The comment in createdViewByBase claims permissions are only requested there. The comment in onRecordProgress has to say the finish is posted and guarded. The comment in finishWithClip has to mention that the controls are refreshed.

Callers see nothing new in the contract. The caller still opens the screen for a result and reads the path from Constans.KEY_DATA on RESULT_OK. The generated binding still routes clicks to the public onClick. MAX_MS and REQUEST_PERMISSIONS keep their values, and the label texts are unchanged. The only new user-facing text is the permission toast.

For tests, I would pin these down. A failed join after a 15000 ms report leaves the pause button visible with "继续". Two reports at 15000 in a row call joinClips only once. Pausing the activity while recording leaves isRecording() false with the saved time kept, and shows "完成"/"继续". Pausing while not recording leaves everything untouched. A record tap with permission missing and nothing started sends a request rather than starting a segment. A refused answer shows the toast and leaves "拍摄" in place.

One more edge: onPause while already paused, or before anything was recorded, takes no action, because the guard is isRecording(). That keeps a fresh screen at "拍摄" with the pause button hidden after a trip to the background.

@@ -2,8 +2,10 @@
  * Records a clip of up to 15 seconds in segments through MediaHelper and hands the joined file's
  * path back to the caller. All button state comes from started(), meaning recording now or some
  * time already saved. Because of that, the record button's label and the pause button's label and
- * visibility are recomputed from MediaHelper after every tap. Finishing, whether by tap or by the
- * progress limit, always goes through finishWithClip.
+ * visibility are recomputed from MediaHelper after every tap, and also after every change that does
+ * not come from a tap: a permission answer, leaving the screen while recording, and a failed
+ * automatic finish. Finishing, whether by tap or by the progress limit, always goes through
+ * finishWithClip.
  */
 package com.dralenix.township.ui.activity;
 
@@ -54,11 +56,23 @@
         mMediaHelper.setTargetDir(new File(FileUtil.getSDPath()));
         mMediaHelper.setSurfaceView((SurfaceView) findViewById(R.id.record_surfaceView));
         mMediaHelper.setOnRecordProgressListener(this);
-        // Permissions are only requested here; the record button checks granted again, so a tap
-        // before they are given starts nothing.
+        // Permissions are requested here and again from the record button while they are missing;
+        // a tap before they are given starts nothing.
         if (!MediaHelper.granted(this)) {
             requestPermissions(MediaHelper.PERMISSIONS, REQUEST_PERMISSIONS);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        // Checked through granted rather than grantResults, the same test the record button uses;
+        // a granted answer does not start recording by itself, the user still taps 拍摄.
+        if (!MediaHelper.granted(this)) {
+            ToastUtil.showToastShort("需要相机和录音权限才能拍摄");
+        }
+        refreshControls();
     }
 
     @OnClick({R.id.record_control, R.id.record_pause, R.id.rl_titlebar_back})
@@ -70,6 +84,10 @@
                 finishWithClip();
             } else if (MediaHelper.granted(this)) {
                 mMediaHelper.recordSegment();
+            } else {
+                // Asked again so that a refusal at start is not final; nothing starts until the
+                // answer comes back.
+                requestPermissions(MediaHelper.PERMISSIONS, REQUEST_PERMISSIONS);
             }
         } else if (view.getId() == R.id.record_pause) {
             // Pausing saves the current segment and going on starts a new one, so a clip is a list
@@ -83,6 +101,14 @@
             goBackBySlowly();
         }
         // Runs after every branch, back included, so the labels always match MediaHelper's state.
+        refreshControls();
+    }
+
+    /**
+     * Recomputes both labels and the pause button's visibility from MediaHelper. Called after every
+     * tap and after every change of the recorder's state that does not come from a tap.
+     */
+    private void refreshControls() {
         mRecordView.setText(started() ? "完成" : "拍摄");
         mPauseView.setVisibility(started() ? View.VISIBLE : View.GONE);
         mPauseView.setText(mMediaHelper.isRecording() ? "暂停" : "继续");
@@ -95,17 +121,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (home, a call, the lock key) saves the running segment, so the user
+        // comes back to a paused clip that can go on or be finished.
+        if (mMediaHelper.isRecording()) {
+            mMediaHelper.stopRecordSave();
+            refreshControls();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onRecordProgress(long recordedMs) {
-        // Finishes without a tap once reported progress reaches 15000 ms.
-        if (recordedMs >= MAX_MS) finishWithClip();
+        // Finishes without a tap once reported progress reaches 15000 ms. Posted to the main thread
+        // because finishing touches views; only the first posted finish runs, since it stops the
+        // recording and later ones find isRecording false.
+        if (recordedMs >= MAX_MS) {
+            runOnUiThread(() -> {
+                if (mMediaHelper.isRecording()) finishWithClip();
+            });
+        }
     }
 
     private void finishWithClip() {
         mMediaHelper.stopRecordSave();
         String clip = mMediaHelper.joinClips();
-        // A failed join leaves the screen open with recording stopped and sets no result.
+        // A failed join leaves the screen open with recording stopped and sets no result; the
+        // controls are refreshed so they show the paused state rather than a live recording.
         if (clip == null) {
             ToastUtil.showToastShort("视频保存失败");
+            refreshControls();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(Constans.KEY_DATA, clip));
